The loan status detail bean keeps every amount, the fee rate and the loan day count as raw text, so each screen that shows or checks an order must parse those strings itself and handle missing or malformed values in its own way. Nothing checks whether the reported net amount matches the loan amount minus the fee, though the class comments admit they can disagree. Callers should get parsed amounts, fee rate and day count straight from the detail record, with a clear result for absent or non-numeric values, and a simple way to tell whether the net amount agrees with amount and fee.

The class is a plain response holder with fifteen String fields and pass-through accessors. Its own header says callers must parse before arithmetic and should expect null for anything not supplied. The comment on `fee` goes further: nothing here computes `netAmount` from `loanAmount` and `fee`, so the three values can disagree. The bean is the result type of the order detail call and of the cancel call, so every consumer of an order detail probably repeats the same string-to-number work with its own idea of what a blank or bad value means.

The cause is that the record carries the values exactly as the server sends them and offers nothing on top. I want to keep that. The stored strings are what the server sent, and the toString output lists them for logging. Changing the field types to numbers would change how the JSON maps onto the bean, and an unexpected value from the server would then probably fail the whole response instead of one field. So the text fields and their getters and setters stay as they are, and typed readers sit beside them and parse on demand.

One alternative the code invites is a set of extra getters such as a `getLoanAmountValue`. I avoid the get prefix on purpose. Some JSON libraries and bean tools treat any public getter as a property, and an extra derived property could then appear when the bean is serialized again or inspected. Names like `loanAmountAsDecimal()`, `feeAsDecimal()`, `feeRateAsDecimal()`, `netAmountAsDecimal()`, `currentBalanceAsDecimal()` and `loanDaysAsInteger()` read as conversions and cannot pass for bean properties. For the same reason the consistency check is `hasConsistentNetAmount()` rather than an is-prefixed name.

Amounts use `BigDecimal` and never double. Money values such as "850.10" must not pick up binary rounding, and the comparison I need has to treat "850" and "850.00" as equal. That is what `compareTo` does. `equals` would not, because it also compares scale. The only new import is `java.math.BigDecimal`, which is standard library.

All decimal readers share one private static helper, `toDecimal`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. This matches the contract the header already sets, where null means "not supplied". A value that cannot be read as a number is reported the same way, so a caller needs one check and not two.

`loanDaysAsInteger()` follows the same pattern with `Integer.valueOf`. It accepts only whole numbers, so "30" gives 30 and " 30 " gives 30 after trimming. "30.0" or "thirty" gives null. A day count with a fractional part would be a server oddity, and guessing how to round it would be worse than reporting that the value cannot be read.

I deliberately do not guess at the format of the fee rate. The server may send it as a fraction or as a percentage figure, and nothing in the class says which. So `feeRateAsDecimal()` parses the number exactly as given and applies no scaling, and the field comment says so. A value with a trailing percent sign fails to parse and comes back as null. That is preferable to quietly dividing by a hundred on an assumption.

The consistency feature has two parts. `expectedNetAmount()` returns the loan amount minus the fee, or null when either of them is missing or cannot be read. `hasConsistentNetAmount()` returns true only when the expected value and the parsed `netAmount` both exist and `compareTo` gives zero. Otherwise it returns false, and that includes the case where something cannot be determined. I document that, and callers who need to tell "disagrees" from "cannot tell" can call `expectedNetAmount()` and `netAmountAsDecimal()` themselves. The stored `netAmount` is never overwritten. The bean still reports what the server said, and the derived value is only offered next to it.

Times remain out of scope. The `applyLoanTime` comment still holds: times are plain text with no format parsing. I would have to invent a date pattern to parse them, and a wrong pattern is worse than none. The header comment is rewritten so it no longer says callers must parse everything before arithmetic. It now says the plain accessors pass the text through unchanged, the typed readers parse amounts, fee rate and day count with null for unset or non-numeric values, and times stay text. The `fee` field comment no longer says nothing computes the net amount. It now points to `expectedNetAmount` and `hasConsistentNetAmount`, and it notes that the stored netAmount is left alone. The block comment above the fee accessors still calls those accessors plain pass-throughs, which stays true, and it now also mentions the typed readers placed beside them.

Placement follows the existing layout. Each typed reader goes directly after the setter of the field it reads, so `currentBalanceAsDecimal` follows `setCurrentBalance`, `loanAmountAsDecimal` follows `setLoanAmount`, and so on. The net amount helpers and the private `toDecimal` go after `setNetAmount` at the end of the class. The comment above the first accessor already says to find members by name rather than by order, so grouping each reader with its field fits.

Here is a worked example. With loanAmount "1000.00", fee "150" and netAmount "850", the current bean only hands back three strings, and a caller comparing them as text learns nothing. With the new readers, `expectedNetAmount()` gives 850.00, `netAmountAsDecimal()` gives 850, and `hasConsistentNetAmount()` returns true because `compareTo` ignores scale. If netAmount is "800", the same call returns false. If fee is null, `feeAsDecimal()` is null, `expectedNetAmount()` is null and `hasConsistentNetAmount()` returns false. A loanAmount of "1,000.00" is not a valid `BigDecimal` literal, so `loanAmountAsDecimal()` gives null. I do not strip grouping separators, because I would be guessing at the server's number format.

Nothing that callers use today changes. `OrderDetail` and `CancelOrder` still get a `ResponseBean` of this type, with every field filled from the same JSON keys. The getters, setters and toString output are unchanged, so logs look exactly as before. The class stays `Serializable` with the same fields. One caution: without an explicit serialVersionUID, the computed default changes when public methods are added. That only matters if Java-serialized instances probably outlive an app update, which is unlikely for a detail response passed between screens, but it is still worth checking before release.

A test should cover the following. Each decimal reader should give null for null, for "" and for "   ", and for a non-numeric string such as "abc". " 12.50 " should parse to 12.50. `loanDaysAsInteger()` should give null for "7.5" and 7 for "7". `expectedNetAmount()` should be null when either loan amount or fee is missing. `hasConsistentNetAmount()` should be true for "1000.00", "150", "850", false for "1000", "150", "800", and false when netAmount is unset. A fee rate of "0.05" should come back as 0.05, unscaled. Finally, a toString call should still print every field in the same order as before, so the readers are known to have no side effects on the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as fifteen String fields covering times, amounts and fees, identifiers,
  * status, failure reason and the payout card. Every value, including amounts, day counts and the
- * fee rate, is text, so callers must parse before arithmetic and expect null for anything not
- * supplied. Accessors pass values straight through, and toString lists all fields in declaration
- * order for logging.
+ * fee rate, is kept as text exactly as received, and the plain accessors pass it straight through.
+ * Typed readers beside them parse amounts, the fee rate and the day count on demand, returning null
+ * for anything not supplied or not numeric, and the net amount can be checked against loanAmount
+ * minus fee. Times stay plain text. toString lists all fields in declaration order for logging.
  */
 package cn.dravotia.almondWallet.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanStatusListDetailResBean implements Serializable {
 
@@ -24,11 +26,15 @@
     private String failReason;
 
     /**
-     * Kept as text beside loanAmount and netAmount. Nothing here computes netAmount from
-     * loanAmount and fee, so the three values can disagree.
+     * Kept as text beside loanAmount and netAmount. The stored netAmount is never overwritten;
+     * expectedNetAmount derives loanAmount minus fee, and hasConsistentNetAmount reports whether
+     * the three values agree.
      */
     private String fee;
 
+    /**
+     * Parsed as given by feeRateAsDecimal; no percent scaling is applied.
+     */
     private String feeRate;
 
     private String loanAmount;
@@ -129,6 +135,14 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Parses currentBalance as a decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -137,12 +151,39 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Parses loanAmount as a decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal(loanAmount);
+    }
+
     public String getLoanDays() {
         return loanDays;
     }
 
     public void setLoanDays(String loanDays) {
         this.loanDays = loanDays;
+    }
+
+    /**
+     * Parses loanDays as a whole number of days, or returns null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer loanDaysAsInteger() {
+        if (loanDays == null) {
+            return null;
+        }
+        String trimmed = loanDays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWithdrawStatus() {
@@ -180,7 +221,7 @@
 
     /**
      * Accessors for fee, feeRate and netAmount behave like the others: plain pass-throughs with no
-     * checks.
+     * checks. Each field also has a typed reader next to its setter.
      */
     public String getFee() {
         return fee;
@@ -190,6 +231,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee as a decimal amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
@@ -198,6 +246,14 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Parses feeRate exactly as given, without converting between percent and fraction, or returns
+     * null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRateAsDecimal() {
+        return toDecimal(feeRate);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -206,5 +262,52 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Parses netAmount as a decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * Returns loanAmount minus fee, or null when either of them is unset or not a number. The
+     * stored netAmount is left untouched.
+     */
+    public BigDecimal expectedNetAmount() {
+        BigDecimal amount = loanAmountAsDecimal();
+        BigDecimal charged = feeAsDecimal();
+        if (amount == null || charged == null) {
+            return null;
+        }
+        return amount.subtract(charged);
+    }
+
+    /**
+     * Returns true only when loanAmount, fee and netAmount all parse and netAmount equals
+     * loanAmount minus fee, ignoring scale ("850" matches "850.00"). Returns false when they
+     * disagree or when any of the three is unset or not a number.
+     */
+    public boolean hasConsistentNetAmount() {
+        BigDecimal expected = expectedNetAmount();
+        BigDecimal actual = netAmountAsDecimal();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
